The rows in the artist song display options dialog are built with the host activity's theme, while the dialog around them is drawn with its own alert theme. When the two differ, for instance a dark activity under a light dialog, anything a row takes from the theme, such as its text colour, can clash with the panel and become hard to read.

From Honeycomb on, the rows should follow the dialog's theme. Older releases may keep today's look. The two options, their order, the title, what a tap does and the activity's existing calls must stay as they are.

The dialog has two layers that should agree on a theme and currently do not. The frame, title and list panel come from AlertDialog.Builder, and the rows come from a SimpleAdapter. In onCreateDialog both receive the same context, which is whatever getActivity returns. For the builder that is right, because it derives the alert theme from the activity. For the adapter it is wrong, because SimpleAdapter uses its context to get the layout inflater, and so each row resolves its theme attributes against the activity.

The cause is easy to miss because the code never mentions a theme. On Honeycomb and later, the builder wraps the context it is given in the dialog's theme and offers that wrapper through getContext, which exists so that views meant for the dialog can be inflated with it. The present code makes the builder only after the adapter is finished, in one chained expression, so the wrapper is not available when the rows need it.

A concrete case helps. Suppose the activity's theme resolves the primary text colour to white, the alert theme resolves it to near black on a pale panel, and the row layout leaves its text colour to the theme. On API level 19 the present lines pass the activity to SimpleAdapter, so the text comes out white on a pale panel. With the builder's context the same layout resolves to near black and is readable. Whether the row layout really relies on theme attributes still has to be checked; if it fixes every colour itself, the two results look the same and nothing is lost.

The order of construction therefore has to change. I make the builder first from the activity, ask for the row context, build the adapter from that, and then continue the chain on the same builder. The cancelable flag, title and adapter calls follow as before. The list still comes from getSongOptionsData and goes to the adapter in the same order, so a tapped row still reports position 0 or 1.

Builder.getContext arrived with Honeycomb, API level 11. The existing TargetApi annotation on onCreateDialog silences lint but protects nothing at run time, so an unconditional call would fail on an older device. I put the version check in a small helper, getRowContext, and move the annotation there, since it is the only place that needs it. With SDK_INT 10 the helper returns the activity, which is exactly what the rows use today; with 11 or more it returns the builder's wrapper.

For the old releases I considered wrapping the activity by hand in one of the public dialog themes. I decide against it, because I would be guessing which public theme matches the one the alert dialog uses there, and a wrong guess could make a readable list unreadable. Another route is to set fixed colours in the row layout, but that ties the row to one dialog look and breaks again as soon as the alert theme changes. Asking the builder needs no assumption about colours at all.

The context field is part of the same problem. It holds the activity, it has the most inviting name in the class, and it is what the adapter is given. Its own comment says that the value from newInstance is overwritten by onActivityCreated and again by onCreateDialog. Every build therefore starts from getActivity anyway, and the field adds nothing except a ready supply of the wrong context for rows. I replace it with a local variable in onCreateDialog, named for what it is.

Once the field is gone, the onActivityCreated override has nothing left to do besides calling super, so it goes too and the inherited method runs directly. A side benefit is that the fragment, which the header describes as retained, no longer keeps its own reference to an earlier activity between a teardown and the next build.

newInstance has to stay callable. ArtistdetailsRBFActivity creates the fragment with its plain constructor and then calls newInstance(this), so the signature stays and the body simply ignores its argument. The activity sees no difference, because the value it passes never reaches a built dialog today either. I say so in the method's comment, so that the empty body does not read as an oversight.

I also move the adapter's construction into createListAdapter, which takes the row context and the options and nothing else. In that method the activity is not in scope, so the wrong choice cannot slip back in when someone adds a view to the row. The layout id, the two keys and the two view ids move across unchanged. The comment on getSongOptionsData speaks of the adapter's from-array, so I point it at the method where that array now stands, and the header gains a sentence on which theme the rows follow.

Some edges are worth going through. With no host activity, onCreateDialog still skips the whole block, and the builder is only made inside that check. After a rotation onCreateDialog reads the current activity again and builds a new builder, so the row context always belongs to the live activity and never to the destroyed one. Where the activity and alert themes agree, the wrapper resolves to the same values and the list looks as it does now. Images are set by resource id, so they do not depend on this choice unless a drawable itself refers to the theme.

A test should give the host activity a theme whose primary text colour differs from the alert theme's, open the dialog on API level 11 or later, and check that a row view's context resolves that colour to the dialog's value and not the activity's. It should also check that there are two rows in the same order and that tapping the second still passes 1. Below level 11, a test should only confirm that the dialog opens and the rows are inflated from the activity, since that path is meant to stay as it is.

@@ -2,7 +2,9 @@
  * Builds a retained, cancelable dialog that lists two display options for an artist's songs, each
  * row an image beside a text, through a SimpleAdapter fed by getSongOptionsData. Tapping a row
  * passes its position, 0 or 1, to the host activity's artistsongDisplayViewSelector with two true
- * flags, and any exception there, a failed cast included, is only logged. onCreateDialog reads the
+ * flags, and any exception there, a failed cast included, is only logged. The rows are inflated
+ * with the context the dialog builder exposes, so they take the dialog's theme and not the
+ * activity's; before Honeycomb they still use the activity. onCreateDialog reads the
  * host activity each time it runs, so a retained instance builds against the live activity, and
  * onDestroyView detaches the dismiss listener so the dialog outlasts a configuration change.
  */
@@ -31,13 +33,12 @@
 public class ArtistsongDisplayOptionsDialogFragment extends DialogFragment {
 	
 	/**
-	 * Whatever newInstance stores here is overwritten by onActivityCreated and again by
-	 * onCreateDialog, so the dialog is always built with the host activity.
+	 * The argument is not stored. onCreateDialog always starts from the live host activity and
+	 * takes the context for the rows from the dialog builder, so a context handed over here is
+	 * never the right one to build with. The method stays for the activities that call it.
 	 */
-	private Context			context;
-	 
 	public final void newInstance(Context context) {	
-		this.context = context;
+		// nothing to keep, see above
 	}
 	
 	@Override
@@ -53,34 +54,22 @@
 	}
 
 	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		context = getActivity();
-	}
-
-	@TargetApi (Build.VERSION_CODES.HONEYCOMB)
-	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// When there is no host activity this returns null and no dialog is built.
-		context = getActivity();
-		if (context != null) {
+		Context activityContext = getActivity();
+		if (activityContext != null) {
 			     
             Log.i("com.velbelor.musicplayerremix:ArtistsongDisplayOptionsDialogFragment onCreateDialog", "onCreateDialog");
 
 			// List order sets the index the click listener receives: the first map is option 0,
 			// the second option 1.
 			List<Map<String, ?>> displayOptions = getSongOptionsData();
-			// The two keys map by position onto the two view ids, so the first key fills the first
-			// view and the second key fills the second.
-			SimpleAdapter listAdapter = new SimpleAdapter(
-															 context
-												            ,displayOptions
-			  											    ,2130903162
-			  											    ,new String[] {"imgDisplayOptionsItem","txtDisplayOptionsItem"}
-			  											    ,new int[]{2131624581
-			  											    		         ,2131624582});
+			// The builder is made before the adapter because the rows are inflated with its context.
+			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activityContext);
+			Context rowContext = getRowContext(dialogBuilder, activityContext);
+			SimpleAdapter listAdapter = createListAdapter(rowContext, displayOptions);
 			
-		    AlertDialog displayOptionsDialog = new AlertDialog.Builder(context)
+		    AlertDialog displayOptionsDialog = dialogBuilder
 		    .setCancelable(true)
 		    .setTitle(getResources().getString(2131165483))
 		    .setAdapter(listAdapter,new DialogInterface.OnClickListener() 
@@ -101,6 +90,34 @@
 	    return null;     
 	}
 	
+	/**
+	 * Context for inflating the option rows. The builder wraps the activity in the theme the dialog
+	 * is drawn with, so rows inflated from that wrapper match the panel they stand on. Before
+	 * Honeycomb the builder does not expose its context, and the rows use the activity there.
+	 */
+	@TargetApi (Build.VERSION_CODES.HONEYCOMB)
+	private static Context getRowContext(AlertDialog.Builder dialogBuilder, Context activityContext) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			return dialogBuilder.getContext();
+		}
+		return activityContext;
+	}
+	
+	/**
+	 * Builds the adapter for the option rows; rowContext decides the theme they are inflated with.
+	 */
+	private static SimpleAdapter createListAdapter(Context rowContext, List<Map<String, ?>> displayOptions) {
+		// The two keys map by position onto the two view ids, so the first key fills the first
+		// view and the second key fills the second.
+		return new SimpleAdapter(
+				 rowContext
+				,displayOptions
+				,2130903162
+				,new String[] {"imgDisplayOptionsItem","txtDisplayOptionsItem"}
+				,new int[]{2131624581
+						  ,2131624582});
+	}
+	
 	// this is used to keep the dialog unclosed during screen orientation changes
 	@Override
 	public void onDestroyView() {
@@ -111,7 +128,7 @@
 		
 	/**
 	 * A new list is built on each call, and getResources needs the fragment attached; both keys in
-	 * each map must match the adapter's from-array or the row stays blank.
+	 * each map must match the from-array in createListAdapter or the row stays blank.
 	 */
 	public List<Map<String, ?>> getSongOptionsData() {
 		// create the static list of display option drawables
